The query reports errors by returning a string that starts with "ERROR0:" and then parsing that string again. A name read from the config file goes back through the same check. A file whose name line is, say, "ERROR0:20001" makes performQuery print an unrelated "file does not exist" message and return null. A line like "ERROR0:east" makes it throw an unchecked NumberFormatException. Whatever single token the file holds should come back as the cluster name. Real errors should still print their message and return null, and the public getClusterName should keep its present string results.

Today performQuery calls getClusterName and checks whether the returned string starts with "ERROR0:". If it does, it splits the string on ":" with a limit of 3, parses the second piece as an int and passes that code to handleFileError. Otherwise it returns the string unchanged. getClusterName uses this one return channel for two kinds of value: error markers it builds itself, and the token it reads from the first line that is not a comment and not blank.

That is the cause of the problem. The token comes from a file the user edits, and nothing stops it from starting with "ERROR0:". The parsing step loop only requires a single whitespace-free token. It strips leading "#" lines and blank lines, but it accepts colons and any other characters.

Two inputs show the failure. Suppose the first qualifying line is "ERROR0:20001". getClusterName returns exactly that string. performQuery sees the prefix, parses 20001, prints the message for FILE_DOES_NOT_EXIST and returns null, even though the file exists and was read. Now suppose the line is "ERROR0:east". The split gives "east" as the second piece, Integer.parseInt throws NumberFormatException, and that unchecked exception escapes performQuery. performQuery only declares OiilQueryException, so callers that catch that exception are bypassed. A bare "ERROR0:" fails the same way, because the second piece is empty.

With the change, both inputs return their token. performQuery returns "ERROR0:20001" and "ERROR0:east" as names, with nothing printed.

My fix is to move the error code out of the returned string. I add a small private static checked exception, ClusterNameException, next to the configFileName field. It carries the int error code and an optional detail string. The body of the current getClusterName becomes a private method, readClusterName, that throws this exception where it now returns an "ERROR0:" string. performQuery calls readClusterName directly. It catches ClusterNameException, hands getErrorCode() to handleFileError and returns null. Nothing read from the file is ever inspected for a prefix, so no file content can be mistaken for an error.

I considered a narrower alternative: keep the string protocol and make the prefix check stricter, for example by requiring the second piece to be a known code. That would stop the NumberFormatException. It would still treat "ERROR0:20001" as a real error, because that name can never be told apart from the marker. Another option is to reject such names in the parse loop. That changes what counts as a valid cluster name, and the task does not ask for that. Only a separate channel for errors removes the ambiguity. An exception suits this code, because its error paths are already early exits out of a try block.

getClusterName is public and may have callers that expect its string form, so it stays, with the same signature and the same results. It becomes a thin wrapper. It calls readClusterName and returns the name, or it catches ClusterNameException and rebuilds "ERROR0:" plus the code, followed by ":" and the detail when a detail is present. The checks before the file is opened throw without a detail, so they give "ERROR0:20001", "ERROR0:20002" and so on, as they do now. The catch blocks pass String.valueOf(x.getMessage()) as the detail. When an exception has no message, the detail is therefore "null", and the wrapper gives "ERROR0:20005:null". That is exactly what the present concatenation ":" + ie.getMessage() produces. The wrapper's doc comment now states plainly that a file name starting with "ERROR0:" is ambiguous in this string form, and that performQuery does not rely on it.

Inside readClusterName, all the checks stay inside the try, because the exists, isDirectory, isFile and canRead calls can raise SecurityException, which must still map to code 20003. That creates a pitfall. The final catch of Throwable would also catch the ClusterNameException thrown by those checks and turn it into code 20007. So I put a catch of ClusterNameException first in the chain, and it rethrows its exception unchanged. Its order relative to FileNotFoundException, SecurityException and IOException does not matter, since none of them is related to it. It only has to come before Throwable, or the compiler would reject it as unreachable.

The other catch blocks keep their codes and their order. Each one throws a new ClusterNameException instead of assigning and returning resultStr. The catch of Throwable still turns everything else into code 20007, so no unchecked failure escapes, and its comment stays true. The finally block still closes bufReaderObj and ignores any failure on close. A pending exception therefore passes through after the reader is closed, just as a pending return does now.

The token-count rule stays as it is. A first qualifying line with more than one token still ends the read at once with code 20014. Only the signalling changes, so the example comment there now speaks of code 20014 rather than the "ERROR0:20014" string. The final return of resultStr after the finally is untouched. It still gives the empty string when the file has no qualifying line, and performQuery passes that through as it does today.

Some comments need fixing where the change would make them false. The note on the error code constants now says that performQuery receives the codes without the prefix. The performQuery doc now says that a missing "configFileName" reaches readClusterName as null, which still gives code 20000 through the blank-name check, and that the name is returned as read. The helper comment that says "Calling the getClusterName method" goes, together with the split.

Callers see nothing new on error paths. performQuery still prints the message that belongs to the code and returns null. The test that passes a path and asserts null still gets null. The same holds for "/proc/self/mem": probably it exists, is a regular file and is readable, and reading it fails with an IOException, which leads to code 20005, a printed message and null. The only visible difference is for names that start with "ERROR0:". They now come back as names instead of a misleading message or an escaped NumberFormatException.

A test should pin down four things. A file whose only line is "ERROR0:20001" gives that exact string from performQuery. A file holding "ERROR0:east" gives "ERROR0:east" and throws nothing. getClusterName on a missing path still returns "ERROR0:20001", and on a directory still returns "ERROR0:20002", so the public string contract is held. A file with "my cluster" on its first qualifying line should still give null from performQuery.

@@ -19,8 +19,9 @@
 
   /**
    * The Variable declaration to get the error codes.
-   * These codes follow the "ERROR0:" prefix that getClusterName returns. Each one needs a row in
-   * ERROR_MESSAGE, or handleFileError prints an empty line.
+   * These codes follow the "ERROR0:" prefix that getClusterName returns, and performQuery receives
+   * them without that prefix. Each one needs a row in ERROR_MESSAGE, or handleFileError prints an
+   * empty line.
    */
 
   private static final int INVALID_FILE_NAME = 20000;
@@ -98,33 +99,79 @@
    */
   private String configFileName = null;
 
+  /**
+   * Carries an error code out of readClusterName, so that no text read from the file is ever
+   * taken for an error. The detail is the message of the exception that caused the error, or null
+   * when a check failed before the file was opened.
+   */
+  private static class ClusterNameException extends Exception {
+    private final int errorCode;
+    private final String detail;
+
+    ClusterNameException(int errorCode) {
+      this(errorCode, null);
+    }
+
+    ClusterNameException(int errorCode, String detail) {
+      super(detail);
+      this.errorCode = errorCode;
+      this.detail = detail;
+    }
+
+    int getErrorCode() {
+      return errorCode;
+    }
+
+    String getDetail() {
+      return detail;
+    }
+  }
+
 
   /**
    * Returns the cluster name, or an empty string when no line qualifies. On an error code it
    * prints that code's message and returns null. A missing "configFileName" input reaches
-   * getClusterName as null, which gives code 20000.
+   * readClusterName as null, which gives code 20000. The name is returned as read, even when it
+   * starts with "ERROR0:".
    */
   public Object performQuery(Vector inputs) throws OiilQueryException
   {
-    String retVal = null;
     configFileName       = (String)retItem(inputs, "configFileName");
-    // Calling the getClusterName method. 
-    retVal = getClusterName(configFileName);
-    if (retVal.startsWith("ERROR0:") == true){
-        // Splitting the message to get the error code
-        int errorCode = Integer.parseInt(retVal.split(":",3)[1]);
-        handleFileError(errorCode);
+    try {
+        // The error code travels in the exception, so the name is never parsed for one.
+        return readClusterName(configFileName);
+    }
+    catch (ClusterNameException cne)
+    {
+        handleFileError(cne.getErrorCode());
         return null;
-    }else {
-        return retVal;
-    }
-  }
-
-  /**
-   * Returns the name or "ERROR0:<code>". The catch blocks add ":<exception message>" after the
-   * code, for example "ERROR0:20005:<message>".
+    }
+  }
+
+  /**
+   * Returns the name or "ERROR0:<code>". Errors raised by the catch blocks add ":<exception
+   * message>" after the code, for example "ERROR0:20005:<message>". A name read from the file that
+   * itself starts with "ERROR0:" cannot be told apart from an error in this form; performQuery
+   * does not rely on it.
    */
   public String getClusterName(String configFile) {
+    try {
+      return readClusterName(configFile);
+    }
+    catch (ClusterNameException cne)
+    {
+      String resultStr = ("ERROR0:" + String.valueOf(cne.getErrorCode()));
+      if (cne.getDetail() != null)
+        resultStr = resultStr + ":" + cne.getDetail();
+      return resultStr;
+    }
+  }
+
+  /**
+   * Returns the name, or an empty string when no line qualifies. Every failure is thrown as a
+   * ClusterNameException that holds the error code.
+   */
+  private String readClusterName(String configFile) throws ClusterNameException {
     String resultStr              = "";
     String curLine                = null;
     String tempString[]           = null;
@@ -134,37 +181,32 @@
         // A name made only of whitespace counts as missing.
         if (configFile == null || configFile.trim().length() == 0) {
           // No file name passed
-          resultStr = ("ERROR0:" + String.valueOf(INVALID_FILE_NAME));
-          return resultStr;
+          throw new ClusterNameException(INVALID_FILE_NAME);
         }
         File fileObj = new File(configFile);
         // Testing for the existence of the file name passed
         if (!fileObj.exists())
         {
           // the specified file does not exist
-          resultStr =  ("ERROR0:" +  String.valueOf(FILE_DOES_NOT_EXIST));
-          return resultStr;
+          throw new ClusterNameException(FILE_DOES_NOT_EXIST);
         } 
         //Directory existence check
         if (fileObj.isDirectory())
         {
           // Directory mentioned
-          resultStr =  ("ERROR0:" + String.valueOf(DIRECTORY_MENTIONED));
-          return resultStr;
+          throw new ClusterNameException(DIRECTORY_MENTIONED);
         }
         // This runs after the exists and directory checks, so it only catches paths that exist but
         // are neither. Such paths reuse code 20000.
         if (!fileObj.isFile())
         {
           // Invalid file name passed
-          resultStr = ("ERROR0:" + String.valueOf(INVALID_FILE_NAME));
-          return resultStr;
+          throw new ClusterNameException(INVALID_FILE_NAME);
         }
         // Test if file is readable
         if (!fileObj.canRead())
         {
-            resultStr = ("ERROR0:" + String.valueOf(FILE_NOT_READABLE_EXCEPTION));
-            return resultStr;
+            throw new ClusterNameException(FILE_NOT_READABLE_EXCEPTION);
         }
 	// The file is opened only after every check passes. If the file goes away between the checks
 	// and the open, the result is FileNotFoundException, code 20004.
@@ -185,10 +227,9 @@
 		continue;
 	      // There should be only one token in the line
 	      if(tempString.length != 1){
-                  // Example: the line "my cluster" gives "ERROR0:20014", even if a later line
+                  // Example: the line "my cluster" gives code 20014, even if a later line
                   // holds a single token.
-                  resultStr = ("ERROR0:" + String.valueOf(CLUSTER_NAME_NOT_SPECIFIED));
-                  return resultStr;
+                  throw new ClusterNameException(CLUSTER_NAME_NOT_SPECIFIED);
 	      }
 	      // Only the first qualifying line counts, and later lines are never read. Example: "# c",
 	      // "", "  prod1  " gives "prod1".
@@ -196,27 +237,29 @@
 	      break;
 	} //end of while
     } // end of try
+    catch (ClusterNameException cne)
+    {
+      // Raised by the checks above. Passed on as it is, so the catch-all below cannot turn it
+      // into code 20007.
+      throw cne;
+    }
     catch (FileNotFoundException fnfe)
     {
-      resultStr = ("ERROR0:" + String.valueOf(FILE_NOT_FOUND_EXCEPTION) + ":" + fnfe.getMessage());
-      return resultStr;
+      throw new ClusterNameException(FILE_NOT_FOUND_EXCEPTION, String.valueOf(fnfe.getMessage()));
     }
     catch (SecurityException se) 
     {
       // Security manager will not allow us to view the contents of the file
-      resultStr =  ("ERROR0:" + String.valueOf(SECURITY_EXCEPTION) + ":" + se.getMessage());
-      return resultStr;
+      throw new ClusterNameException(SECURITY_EXCEPTION, String.valueOf(se.getMessage()));
     }
     catch (IOException ie)
     {
-      resultStr =  ("ERROR0:" + String.valueOf(IO_EXCEPTION) + ":" + ie.getMessage());
-      return resultStr;
+      throw new ClusterNameException(IO_EXCEPTION, String.valueOf(ie.getMessage()));
     } 
     catch (Throwable t)
     {
       // Any other failure, unchecked ones included, becomes code 20007 instead of propagating.
-      resultStr =  ("ERROR0:" + String.valueOf(THROWABLE_ERROR) + ":" + t.getMessage());
-      return resultStr;
+      throw new ClusterNameException(THROWABLE_ERROR, String.valueOf(t.getMessage()));
     }
     finally
     {
